PermissionUtils covers only the first half of a runtime permission request: checking, asking, the rationale check and the settings screen. When the user's answer comes back in onRequestPermissionsResult, each screen has to read the raw grant results on its own. It also has to work out for itself when a refusal is final and only the app's settings page can help. The utility should also interpret that answer: whether everything was granted, which permissions were refused, and whether a refusal can no longer be asked again. It must treat an interrupted request as not granted.

Today the class checks permissions with ContextCompat.checkSelfPermission. It asks for missing ones through ActivityCompat.requestPermissions or the fragment's own requestPermissions, and it returns the current granted state straight away. The header comment says it outright: when a dialog is needed, the real answer arrives later in the caller's onRequestPermissionsResult under the requestCode. Nothing in the class helps with that later moment. The only helpers on that side are shouldShowRationale, which checks one permission at a time, and openAppSettings, which opens the details page.

Many activities in the program call requestPermissions and then openAppSettings. So each of them probably has its own code that loops over grantResults, compares against PackageManager.PERMISSION_GRANTED, and decides when to send the user to settings. That logic is the same everywhere and easy to get subtly wrong. It is the natural missing half of this class's job, so it belongs here rather than in each screen.

I want three pieces. The first is verifyPermissions(int[] grantResults), which returns true only when every entry is granted. The second is getDeniedPermissions(String[] permissions, int[] grantResults), which returns the refused permissions in request order so a caller can name them in a message. The third is isPermanentlyDenied(Activity, String[], int[]). It reports whether at least one refused permission no longer shows a rationale, which means the system will not show the dialog again and openAppSettings is the only way left. isPermanentlyDenied is built on getDeniedPermissions and the existing shouldShowRationale, so there is one definition of "denied" and one of "rationale".

One alternative would be to change requestPermissions itself to take a callback or to remember pending requests. That would change the contract every caller relies on: an immediate boolean now, and the result later in the caller's own callback. It would also require holding Activity references statically. Plain static functions over the arrays Android already passes fit the existing style of the class and leave every current call untouched. Another idea would be to make requestPermissions ask only for the missing subset. But callers may index grantResults by position, so I leave the request path alone.

The empty array case needs care. Android hands over empty permissions and grantResults arrays when the request interaction is interrupted, for example when the activity is torn down while the dialog is up. checkPermissions deliberately returns true for an empty list, because there is nothing to check. For results, though, an empty grantResults means nothing was granted, so verifyPermissions must return false there. I say so in its comment so that nobody "fixes" the two into agreeing. In the same case getDeniedPermissions returns an empty array and isPermanentlyDenied returns false. That is right too: nothing was refused, so nothing is final.

The two arrays should always have the same length. Still, getDeniedPermissions walks only up to Math.min of the two lengths, so a mismatched pair yields the pairs that exist instead of an index exception. The rationale heuristic has a known blind spot: shouldShowRequestPermissionRationale is also false before the permission has ever been requested. isPermanentlyDenied only looks at permissions that were actually refused in this result, and at that point a false rationale really does mean the dialog is suppressed. That can be because the user ticked "don't ask again" or because a policy fixes the permission. The check needs a live Activity at the time of the callback, which onRequestPermissionsResult provides.

Take an example with permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {0, -1}, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Today the class offers nothing for this input, and the caller must loop by hand. With the new functions, verifyPermissions gives false and getDeniedPermissions gives {WRITE_EXTERNAL_STORAGE}. If shouldShowRationale for storage is false, isPermanentlyDenied gives true and the caller can offer openAppSettings. If it is true, isPermanentlyDenied gives false and the caller can explain and ask again. With grantResults {0, 0}, verifyPermissions is true and the denied list is empty. With both arrays empty, verifyPermissions is false and isPermanentlyDenied is false.

Beyond the new methods, the header comment gains a sentence about the result side. The openAppSettings comment points to isPermanentlyDenied as the way to know when it is needed. getDeniedPermissions needs java.util.ArrayList and java.util.List imported. Nothing existing changes: checkPermissions, requestPermissions, requestFragmentPermissions, shouldShowRationale and openAppSettings keep their signatures and behaviour. Every current call compiles and behaves as before.

Tests should pin down a few cases. verifyPermissions should be false for an empty array, true for all-granted, and false when any entry is denied. getDeniedPermissions should keep request order and tolerate arrays of unequal length. isPermanentlyDenied should be false when all are granted or the arrays are empty. With a mocked Activity, it should flip only when a refused permission reports no rationale, and a granted permission without rationale must not trigger it.

@@ -2,7 +2,9 @@
  * Checks Android runtime permissions and asks for the missing ones, from an Activity or a support
  * Fragment, and offers helpers for the rationale check and the app's settings screen. The request
  * methods return the current granted state right away. When they do have to ask, the user's answer
- * arrives later in the caller's onRequestPermissionsResult under the given requestCode.
+ * arrives later in the caller's onRequestPermissionsResult under the given requestCode. Helpers are
+ * also offered for reading that answer: whether everything was granted, which permissions were
+ * refused, and whether a refusal is final so that only the settings screen can help.
  */
 package com.cn.melvono.utils;
 
@@ -15,6 +17,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -67,6 +72,37 @@
     }
 
     /**
+     * Reads the grantResults handed to onRequestPermissionsResult. Returns true only when every
+     * entry is granted. Unlike checkPermissions, an empty array yields false, because Android
+     * passes empty results when the request was interrupted.
+     */
+    public static boolean verifyPermissions(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the permissions whose entry in grantResults is not granted, in request order.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * ActivityCompat returns true when the user has denied this permission before without choosing
      * not to be asked again.
      */
@@ -75,8 +111,22 @@
     }
 
     /**
+     * Call from onRequestPermissionsResult. Returns true when at least one permission was refused
+     * and no rationale is shown for it any more, so the system will not ask again and
+     * openAppSettings is the only way left.
+     */
+    public static boolean isPermanentlyDenied(Activity mActivity, String[] permissions, int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!shouldShowRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the system details page for this app, found by its package URI, where the user can
-     * grant permissions that can no longer be requested.
+     * grant permissions that can no longer be requested, the case isPermanentlyDenied reports.
      */
     public static void openAppSettings(Activity mActivity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
